When the showcase service detail is loaded again while the user is on one of its pages, the active page position goes back to the first activated page, or to the first page if none is activated. Reloading the same service should keep the page the user is on, so that they can see the result there. The first load should still start on the activated page.

Each time a detail with a non-blank id arrives, the load callback recomputes `activeChildPosition`. It finds the first page whose `isActivated` is true, takes its index and falls back to 0. That suits the first load, when nobody has chosen a page yet. The callback makes no distinction for later loads, though, and the fragment calls `getDetailShowCaseApplication()` itself. A successful connect or disconnect probably triggers the same reload, and that is when losing the page is most confusing.

Take a service with three pages where only the last is activated, and a user who is on that page, so `limitIndex` is 2. If the service is switched off and the reload returns three inactive pages, the present lines find no activated page and set `activeChildPosition` to 0. With the new lines it stays 2. In another case, page 0 is active and the user has just connected page 1. The reload returns two activated pages, the present code picks 0, and the new code gives 1. On a first load of [inactive, active, active], both versions give 1, because there is no earlier detail to compare with.

The class already has what I need. `limitIndex` is the page index that the connect and disconnect handlers act on, and `_showcaseDetail` still holds the previous detail until the callback assigns the new one. I therefore compare the ids of the two details and keep `limitIndex` when they match. The position has to be resolved before `_showcaseDetail.value = it`; after that assignment the ids would always match, and a different service could inherit the old page. A parameter on the load function would also work, but every caller that reloads would have to remember to pass it, and the fragment's own call would keep resetting the page.

`limitIndex` starts outside the valid range and the page list can shrink between loads, so I only keep it when it lies within the new list's `indices`. Otherwise the activated-page rule applies as before, and an empty list still gives 0. The page is matched by position, not by content, so if the backend reorders pages between loads, the user stays at the same position but may see another page. I accept that, because a page's `isActivated` state is expected to change here and comparing whole pages would fail exactly when it matters. The comment on `activeChildPosition` says it comes from the activated page on each load, so it needs rewording.

Tests should pin down the first load with and without an activated page, a reload of the same id with `limitIndex` in range, a reload whose shorter list no longer contains `limitIndex`, and a load that returns a different id. It still has to be checked that the fragment does not overwrite `limitIndex` while it rebuilds the pager; the position is read inside the callback, before observers receive the new detail, so this load at least should be safe.

@@ -178,22 +178,32 @@
             if (it.id.isBlank()) {
                 _goToPreviousStep.value = Unit
             } else {
-                val currentPosition =
-                    it.informationForViewPager.find { pager -> pager.isActivated }
-                // Starts the pager on the first activated page, or 0 if none is activated. For
-                // example, pages [inactive, active, active] give position 1.
-                activeChildPosition =
-                    it.informationForViewPager.indexOf(currentPosition).takeIf { value -> value != -1 }
-                        ?: 0
+                // Must run before _showcaseDetail is replaced, because it compares the new detail
+                // with the previous one.
+                activeChildPosition = resolveActiveChildPosition(it)
                 _showcaseDetail.value = it
             }
         }
     }
 
     /**
-     * Written on each load from the activated page. The view can read it to position the pager.
+     * Written on each load. The first load of a service takes the activated page, and a reload of
+     * the same service keeps the page at limitIndex. The view can read it to position the pager.
      */
     var activeChildPosition: Int = 0
+
+    private fun resolveActiveChildPosition(detail: UIDetailNewShowcase): Int {
+        val pages = detail.informationForViewPager
+        val isSameService = _showcaseDetail.value?.id == detail.id
+
+        // The range check covers a limitIndex that is not set yet and a reload that returns fewer
+        // pages than before.
+        if (isSameService && limitIndex in pages.indices) return limitIndex
+
+        // Starts the pager on the first activated page, or 0 if none is activated. For example,
+        // pages [inactive, active, active] give position 1.
+        return pages.indexOfFirst { page -> page.isActivated }.coerceAtLeast(0)
+    }
 
     /**
      * The connect and disconnect handlers use it directly as an index into
